The file list screen stores its scan mode from the first file alone, so one stray document ahead of several tables marks the whole list as a document scan. The stored mode should reflect the type most files have; on a tie, the type listed first should win.

When a non-empty list arrives, `onChanged` takes `allFiles.get(0).getType()` and switches on it to pick the stored scan mode. The files after the first have no say. For a list of one type this is right, but for a mixed list the result depends only on which file happens to be at the front. A list of `doc_scan`, `recognize`, `recognize` stores "doc" today, although most of it is recognised text.

I want the type that occurs most often to go into the same switch, so the mapping from type to mode stays as it is. A small private helper counts the types and then walks the list again, moving away from the first file's type only when another type has a strictly higher count. A single running maximum would be shorter, but it favours whichever type reaches the top count first: `table`, `recognize`, `recognize`, `table` would give `recognize`. With the second walk the 2–2 tie stays with `table`, which is also what the first-file rule gives. The `doc_scan`, `recognize`, `recognize` list now stores "text".

Counting is by type, not by resulting mode. A type with no case of its own falls back to "doc" but is not pooled with `doc_scan`; pooling would mean reshaping the switch, which I don't think this needs. A null type never displaces the first file's type, so a null further down the list cannot reach `type.hashCode()`. Every entry is now read, so the list must hold no null files; that is probably already so, but it should be checked.

The mode can now change between deliveries as the balance of types shifts, which follows from the request. The comments that describe the first-file rule have to change too. Tests should pin a uniform list, a majority that does not come first, the interleaved tie above, and a single file.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each new scan list for the file list screen. An empty or missing list closes the
- * screen. Otherwise the list is stored and bound, a scan mode is derived from the first file's
- * type, the view is refreshed and a one-time page event is reported. The action buttons and
+ * screen. Otherwise the list is stored and bound, a scan mode is derived from the most common
+ * file type, the view is refreshed and a one-time page event is reported. The action buttons and
  * current folder are then updated. Its steps share the activity's flags filesBound, needReport and
  * hideButtons, which change how later deliveries behave.
  */
@@ -35,6 +35,23 @@
         this.activity = scanFileListActivity;
     }
 
+    // Returns the type that most files have. On a tie the type that appears first in the list wins.
+    private static String findMainType(ArrayList<ScanFile> files) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (ScanFile file : files) {
+            Integer count = counts.get(file.getType());
+            counts.put(file.getType(), count == null ? 1 : count + 1);
+        }
+        String mainType = files.get(0).getType();
+        for (ScanFile file : files) {
+            String type = file.getType();
+            if (type != null && counts.get(type) > counts.get(mainType)) {
+                mainType = type;
+            }
+        }
+        return mainType;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         String subModeType = "";
@@ -58,11 +75,11 @@
         ScanFileListViewModel scanFileListViewModel = scanFileListActivity.viewModel;
         ArrayList<ScanFile> allFiles = scanFileListActivity.scanFiles.getAllFiles();
         Objects.requireNonNull(scanFileListViewModel);
-        // Only the first file's type decides the stored scan mode, so a mixed list takes the mode
-        // of its first entry. "recognize" stores "text", "certificate" stores "card", and a type
+        // The most common file type decides the stored scan mode, and a tie goes to the type listed
+        // first. "recognize" stores "text", "certificate" stores "card", and a type
         // with no case falls back to "doc", as "doc_scan" does.
         if (allFiles != null && allFiles.size() > 0) {
-            String type = allFiles.get(0).getType();
+            String type = findMainType(allFiles);
             type.hashCode();
             switch (type) {
                 case "certificate":
